SyncSwitchClient uses fixed limits for how long it waits on the channel server. A held switch waits 40 seconds, and a client that hears no play state stops after one hour. Neither limit suits every installation: 40 seconds is a long freeze on a fast local network, and one hour can end a longer item midway.

Let the owner set both, as `switchTimeout` and `fallbackTimeout` in milliseconds, at any time. A `fallbackTimeout` of 0 means never fall back. Changing it must also move a running countdown, measured from its start. Reject a non-positive `switchTimeout` and a negative `fallbackTimeout`. Defaults stay as they are.

Two waits in this class decide what the viewer sees when the server is silent. The first is the hold in SwitchBlocker, where onEnter reports state 8 and posts didWaitSwitchTimeout with TIMEOUT_LOADING, which is 40 * 1000L. The second is the client fallback, where item state 4 posts fallbackPlay with TIMEOUT_FALLBACK, described in the companion comment as one hour. Both are private constants, so an owner of this class has no way to adjust them.

The 40 second hold is generous. On a quick local network, a server that has not answered after a few seconds is probably not going to, and the transition still stays blocked for the rest of the window. On a slow link the opposite can hold, and a longer wait may be worth more than an early release. No single constant serves both cases.

The fallback has a sharper problem. It is armed when a client item reaches state 4, and apart from resetState and re-arming at the next state 4, only a play-state message with the matching token cancels it. If an item runs longer than an hour and the server has nothing to say in the meantime, fallbackPlay calls scheduler.stopPlay while the item is still on screen. An installation with long items needs a larger limit or none at all.

I expose both limits as public properties with the existing constants as initial values. Constructor parameters would also work, but they fix the values at creation, and such settings may well arrive later. The owner, SyncSwitcher2, builds one SyncSwitchClient and keeps it in its switchManager field, so it can assign a property whenever it likes. The constructor call there compiles exactly as before.

The two limits do not accept the same range. A switchTimeout of 0 or less makes no sense as a hold, and reading 0 as "no limit" would let a silent server freeze playback, so the setter requires a positive value. For fallbackTimeout, 0 is useful and means that the client never gives up by itself. A negative value is a mistake in either case, and require turns it into an IllegalArgumentException before the field changes.

The next question is what a change does to a timer that is already running. For the fallback this matters a great deal: if the owner lowers the limit from one hour to ten minutes and the running countdown ignores it, the new setting may have no effect for most of an hour. The setter therefore re-arms a pending fallbackTask.

Re-arming should not hand out a fresh full window, because repeated assignments would then keep pushing the fallback away. I record the start in fallbackStart when state 4 arrives and subtract the elapsed time when the limit moves. SyncClock.elapsedRealtime() is the right source, since the class already uses it for switch delays and it is not tied to the wall clock.

Take a client whose item reaches state 4 at elapsed time 1 000 000 ms. Today fallbackPlay is due at 4 600 000 ms, whatever the owner wants. With the new code, setting fallbackTimeout to 600 000 at 1 240 000 ms gives an elapsed time of 240 000, so the task is posted with a delay of 360 000 and is due at 1 600 000 ms, exactly ten minutes after the start.

If the owner instead picks 120 000 at that same moment, the subtraction gives -120 000. armFallback raises this to 0, so the fallback is posted to the main loop at once. I prefer posting to calling fallbackPlay directly from the setter, because stopping the scheduler and resetting the requests inside a plain assignment would surprise the caller.

Setting fallbackTimeout to 0 cancels the pending task and leaves fallbackTask null, and the next state 4 arms nothing. Going back from 0 to a positive value does not revive the cancelled countdown; it starts with the next item that reaches state 4. The same null check keeps the setter from starting a countdown that a server message has already cancelled, which would be worse than a late start. I state this in the property comment.

For switchTimeout I read the value only when the hold timer is armed. The hold is short, and once the server has answered, a delayed run may already be pending, so shortening the timer under it could release the switch ahead of the agreed moment. A new value thus applies to the next held switch, or to the current one when the server repeats its queued request, because resetTimeout arms the timer again. With switchTimeout at 10 000, a switch that no one answers is released after 10 seconds, where today it takes 40.

Three places in SwitchBlocker post the same task with the same constant: the master branch and the client branch of onEnter, and resetTimeout. I put that post into a private armTimeout so that all three read the limit in one spot. It does not cancel anything itself; resetTimeout still cancels first, and onEnter still does not, so the order of operations is unchanged. Inside the blocker I qualify the property with this@SyncSwitchClient, since the step has its own superclass.

The comments need care too. The companion comment, both notes in onEnter and the one on resetTimeout speak of 40 seconds as a fact, which becomes only the default. The 20 second heartbeat delay stays a constant, because it controls how often the master repeats a report and not how long anyone waits. No message to the server changes its content, although releases and fallbacks can now come at a different time. The setters touch main-loop timers without locking, so the comments ask for assignment on the main loop.

A test with a controllable main loop should first pin the defaults: 40 000 ms for a hold and 3 600 000 ms for the fallback. It should then check the two moved countdowns above, the 0 setting both before state 4 and during a countdown, and that assigning fallbackTimeout with no countdown running posts nothing. For the hold, it should show that a new value leaves the running timer alone and is used after resetTimeout. Finally, 0 for switchTimeout and -1 for either property must throw and keep the old value.

@@ -46,8 +46,8 @@
   companion object {
     private const val TAG = "SyncSwitchClient"
     /**
-     * Delays in milliseconds: 20 000 for the master's preparing-item heartbeat, 40 000 for a held
-     * switch, and 3 600 000 (one hour) before a client with no server play state falls back.
+     * Delays in milliseconds: 20 000 for the master's preparing-item heartbeat, 40 000 as the
+     * default of switchTimeout, and 3 600 000 (one hour) as the default of fallbackTimeout.
      */
     private const val TIMEOUT_LOADING_CHANGE = 20 * 1000L
     private const val TIMEOUT_LOADING = 40 * 1000L
@@ -100,11 +100,9 @@
             )
           )
 
-          // Waits up to 40 s. In didWaitSwitchTimeout, the identity check passes when both
+          // Waits up to switchTimeout. In didWaitSwitchTimeout, the identity check passes when both
           // requests are still PlayRequest.EMPTY, so the switch is released and fallbackPlay runs.
-          timeoutTask = AppContext.mainLoop().postTaskDelayed(
-            SupplierTask(this::didWaitSwitchTimeout), TIMEOUT_LOADING
-          )
+          armTimeout()
 
           return
         }
@@ -117,8 +115,8 @@
         }
 
         // When the queued request is the one being played, the client reports it and waits for
-        // server state 4 (extendTimeout) or the 40 s timeout. Otherwise it returns without run or
-        // a timer.
+        // server state 4 (extendTimeout) or the end of switchTimeout. Otherwise it returns without
+        // run or a timer.
         if (playingRequest === queuedRequest) {
           sendToServer(
             MSG_TYPE_PLAY_STATE, MsgPlayState(
@@ -128,9 +126,7 @@
             )
           )
 
-          timeoutTask = AppContext.mainLoop().postTaskDelayed(
-            SupplierTask(this::didWaitSwitchTimeout), TIMEOUT_LOADING
-          )
+          armTimeout()
         }
 
         return
@@ -192,8 +188,18 @@
     }
 
     /**
-     * Restarts the 40 s window when the server repeats the same queued request; does nothing if no
-     * timer is running.
+     * Posts the hold timer with the switchTimeout that is set at this moment. It does not cancel an
+     * earlier timer; callers do that where it is needed.
+     */
+    private fun armTimeout() {
+      timeoutTask = AppContext.mainLoop().postTaskDelayed(
+        SupplierTask(this::didWaitSwitchTimeout), this@SyncSwitchClient.switchTimeout
+      )
+    }
+
+    /**
+     * Restarts the full switchTimeout window when the server repeats the same queued request; does
+     * nothing if no timer is running.
      */
     fun resetTimeout() {
       if (timeoutTask == null) return
@@ -203,10 +209,7 @@
       }
 
       timeoutTask?.cancel()
-
-      timeoutTask = AppContext.mainLoop().postTaskDelayed(
-        SupplierTask(this::didWaitSwitchTimeout), TIMEOUT_LOADING
-      )
+      armTimeout()
     }
 
     /**
@@ -249,6 +252,42 @@
    * matching token.
    */
   private var fallbackTask: Task? = null
+  /**
+   * Local elapsed time at which the fallbackTask countdown began; only meaningful while
+   * fallbackTask is not null.
+   */
+  private var fallbackStart: Long = 0L
+
+  /**
+   * Longest time in milliseconds that a switch is held while the server does not answer. It must be
+   * positive, because a hold without a limit could freeze playback. The value is read when the hold
+   * timer is armed, so a new one applies to the next held switch, or to the current one once the
+   * server repeats its queued request. Set it on the main loop.
+   */
+  var switchTimeout: Long = TIMEOUT_LOADING
+    set(value) {
+      require(value > 0) { "switchTimeout must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Time in milliseconds after which a client that receives no play state from the server stops
+   * synchronized playback; 0 means never. A new value also moves a running countdown, measured from
+   * its start. After 0, a positive value takes effect with the next item that reaches state 4. Set
+   * it on the main loop.
+   */
+  var fallbackTimeout: Long = TIMEOUT_FALLBACK
+    set(value) {
+      require(value >= 0) { "fallbackTimeout must not be negative: $value" }
+      if (field == value) return
+
+      field = value
+
+      // No countdown is started here, because the server may already have answered.
+      if (fallbackTask != null) {
+        armFallback(SyncClock.elapsedRealtime() - fallbackStart)
+      }
+    }
 
   /**
    * logTag of the playlist currently attached to the sync scheduler; an empty value forces
@@ -517,10 +556,8 @@
 
         // 客户端超时后退出播放
         if (!isMaster) {
-          fallbackTask?.cancel()
-          fallbackTask = AppContext.mainLoop().postTaskDelayed(
-            SupplierTask(this::fallbackPlay), TIMEOUT_FALLBACK
-          )
+          fallbackStart = SyncClock.elapsedRealtime()
+          armFallback(0L)
         }
       }
       5, 7, 8, 9, 10 -> return
@@ -879,6 +916,23 @@
     }
   }
 
+  /**
+   * Replaces the fallback timer with one for the rest of fallbackTimeout, given the time already
+   * elapsed. For example, 600 000 with 240 000 elapsed leaves 360 000 ms; an overdue countdown is
+   * posted with no delay.
+   */
+  private fun armFallback(elapsed: Long) {
+    fallbackTask?.cancel()
+    fallbackTask = null
+
+    // 0 表示客户端不会超时退出
+    if (fallbackTimeout == 0L) return
+
+    fallbackTask = AppContext.mainLoop().postTaskDelayed(
+      SupplierTask(this::fallbackPlay), (fallbackTimeout - elapsed).coerceAtLeast(0L)
+    )
+  }
+
   private fun fallbackPlay() {
     currentSchedulerName = ""
     scheduler.stopPlay("fallback-play")
